The ad request passes whatever location the caller hands over straight into the query string as the location hint. A fix that is hours old, has a huge accuracy radius, sits at 0 / 0 because the provider had nothing, or carries impossible coordinates is sent to the server as if it were where the device is. Location targeting then becomes wrong rather than merely absent.

Only send the location hint when the fix is plausible: valid coordinates, reasonably recent and reasonably precise. Otherwise treat the request as having no location. The size hints and the per-orientation caching should behave exactly as today.

Today the URL builder has one rule for the location hint. If the Location reference is non-null, it reads getLatitude and getLongitude and appends them as the lat and lon query parameters through Double.toString. Nothing looks at the fix itself. Android hands out Location objects in several states that are not useful as a "where is the device now" hint. A last-known location can be hours or days old. A network or cell fix can carry an accuracy radius of many kilometres. A freshly constructed Location with nothing set reports 0.0 / 0.0. All of these go out to the ad server unchanged, and the server has no way to tell a good fix from a meaningless one.

For an ad service this is worse than sending nothing. A missing lat/lon presumably makes the server fall back to untargeted ads. A wrong lat/lon makes it target confidently at the wrong place. The builder already treats each hint as optional: null location omits lat and lon, and a width or height of 0 or below omits that parameter. So "no usable location" already has a representation in the URL. What is missing is a decision about when a non-null Location should still be treated as absent.

I want that decision in one place and the builder to consult it. The natural shape is a private predicate, isUsableLocation, that takes the Location and answers whether lat/lon should be appended. The existing `if (location != null)` in buildGetAdvertisementUrl becomes `if (isUsableLocation(location))`, and the null case moves into the predicate as its first check. Everything else in the builder stays as it is. The width and height blocks, the scheme, authority and path, and the parameter names are untouched, so the request format the server relies on does not change. We just send the location pair less often.

I considered filtering further up, in the private getAdvertisement, by nulling the location before calling the builder. The builder is where hints are turned into parameters, and its comment already documents when each hint is omitted, so that is the honest place for the rule. Filtering at the public entry point would also hide the rule from anyone reading the URL construction. I also don't want to touch the caching. The cache slot is chosen by orientation alone and is deliberately blind to location and width. Mixing location quality into that would change what callers get back on repeat calls, and the test that asserts the same instance comes back for a different width depends on that blindness.

The checks themselves come in four groups. First, coordinates must be in range: latitude between -90 and 90, longitude between -180 and 180, inclusive. I write this as a small static helper comparing `value >= -limit && value <= limit`. NaN fails both comparisons, so NaN is rejected without a separate test, and positive or negative infinity fall outside any finite limit. I'll say that in the helper's comment so nobody adds a redundant isNaN later or, worse, "simplifies" the comparison into one that lets NaN through.

Second, exactly 0 / 0 is rejected. That point is in the ocean and is the value a Location reports when nothing has been set, so it is overwhelmingly a "no fix" marker rather than a real device position. I only reject the exact pair. A latitude of 0 with a real longitude, somewhere on the equator, is kept.

Third, accuracy. Location.hasAccuracy tells whether getAccuracy means anything. When it does and the radius exceeds a limit, the fix is dropped. I'll put the limit in a constant, MAX_LOCATION_ACCURACY_METERS, set to 5000 metres. That is generous enough to keep ordinary network fixes and still drops cell-tower-only or country-level guesses. When hasAccuracy is false, the fix is judged on the other checks only. Rejecting every accuracy-less fix would throw away locations from providers that simply don't report it.

Fourth, age. getTime is wall-clock milliseconds, and an unset time reads as 0. When the time is positive, I compute the age against System.currentTimeMillis and reject anything older than MAX_LOCATION_AGE_MILLIS, thirty minutes. A fix with time 0 has no known age, so it is judged on the other checks rather than being treated as infinitely old. That keeps manually constructed locations working. I deliberately use getTime rather than the elapsed-realtime nanos, because the latter needs a newer API level than this code otherwise assumes.

Clock skew is the awkward edge of the age check. If the device clock was adjusted backwards after the fix was taken, the age comes out negative. A small negative age is harmless, so I allow up to MAX_LOCATION_CLOCK_SKEW_MILLIS, five minutes, into the future. Beyond that the timestamp is unreliable and the fix is dropped. The comparison is `age < -MAX_LOCATION_CLOCK_SKEW_MILLIS`, so exactly five minutes ahead is still accepted. On the other side, `age > MAX_LOCATION_AGE_MILLIS` means exactly thirty minutes old is also still accepted. Both bounds are inclusive on the accepting side, which is worth pinning in a test so nobody flips them casually.

When a fix is dropped, I want the reason to be discoverable without a debugger. The file already logs the raw JSON response through Logger.getInstance().logDebug with LOG_TAG, so a one-line debug message per rejection fits in. A tiny static logIgnoredLocation helper keeps the predicate readable. This is not new logging infrastructure, just the existing call with a reason string. The checks run in a fixed order and stop at the first failure, so each rejected fix produces one line.

Two examples. Take width 720, latitude 45.5, longitude -73.6, accuracy 20 m, and a time two hours ago. The present lines build https, the authority, V2/ads.ashx with lat=45.5&lon=-73.6&width=720. The new lines find the age of roughly 7,200,000 ms over the thirty-minute limit and build the ads path with only width=720, exactly what a null location gives today. With the same coordinates, accuracy 20 m and a time one minute ago, both old and new code produce lat=45.5&lon=-73.6&width=720, since every check passes. A Location with default 0.0 / 0.0 and width 320 gives lat=0.0&lon=0.0&width=320 today and just width=320 afterwards.

Callers see no signature change. getAdvertisement() still passes null and gets a URL without lat/lon. getAdvertisement(Location, int, int) still accepts any Location. The only observable difference is the outgoing query string for implausible fixes. The existing test passes null locations with widths 320 and 480 and asserts the same cached instance per orientation, so it is unaffected. The cache logic and the decision to pass height as 0 are outside what I'm touching.

Comments need to follow. The class header says the URL is built "from the location and size hints that are set". It should say the location hint is used only when it is a usable fix. The builder's Javadoc for the location parameter should say that a stale, imprecise or invalid fix is left out. The inline comment listing when each hint is omitted should gain the unusable-location case next to the null case, keeping its existing width=720 example intact.

For tests, I'd want one case per rejection path, each asserting lat and lon are absent from the built URL: stale, future beyond skew, coarse accuracy, 0 / 0, out-of-range latitude, and NaN longitude. I'd add acceptance cases at the boundaries, exactly thirty minutes old, exactly 5000 m accuracy, and time 0 with good coordinates, plus one positive case where everything is fine and lat/lon appear before width. Since the builder is private, these probably go through a test seam or by observing the request URL via the HTTP helper. That still has to be checked against how the existing web service tests intercept requests.

@@ -2,9 +2,11 @@
  * Fetches an advertisement from the web service and keeps at most one per orientation in memory
  * for the life of the instance. Both public methods go through the private getAdvertisement. It
  * returns the cached ad for the orientation, or, when none is cached, reads the auth token from
- * preferences, builds a URL from the location and size hints that are set, performs a GET and maps
- * the JSON. The result is stored in that orientation's slot, so later calls for the same
- * orientation skip the network even when the location or width differ.
+ * preferences, builds a URL from the size hints that are set and from the location hint when it is
+ * a usable fix, performs a GET and maps the JSON. A location that is stale, too imprecise or has
+ * invalid coordinates is left out of the request as if none had been given. The result is stored
+ * in that orientation's slot, so later calls for the same orientation skip the network even when
+ * the location or width differ.
  */
 package com.welsalor.perkscard.android.facades.impl;
 
@@ -39,6 +41,23 @@
 	private static final String LONGITUDE_PARAMETER_KEY = "lon";
 	private static final String WIDTH_PARAMETER_KEY = "width";
 	private static final String HEIGHT_PARAMETER_KEY = "height";
+
+	// Location hint limits
+	/**
+	 * A fix older than this is left out of the request, since it no longer says where the device
+	 * is. A fix exactly this old is still sent.
+	 */
+	private static final long MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
+	/**
+	 * A fix timestamped further in the future than this is treated as unreliable. Small negative
+	 * ages happen when the device clock is adjusted after the fix was taken.
+	 */
+	private static final long MAX_LOCATION_CLOCK_SKEW_MILLIS = 5L * 60L * 1000L;
+	/**
+	 * A fix whose reported accuracy radius is wider than this, in metres, is left out of the
+	 * request. A fix without a reported accuracy is not rejected on this ground.
+	 */
+	private static final float MAX_LOCATION_ACCURACY_METERS = 5000f;
 
 	private SharedPreferences mPreferences;
 
@@ -120,7 +139,8 @@
 
 	/**
 	 * Constructs the URL needed to request an advertisement
-	 * @param location (optional) latitude / longitude of the device
+	 * @param location (optional) latitude / longitude of the device; a stale, imprecise or invalid
+	 *            fix is left out of the URL
 	 * @param width (optional) of the view that the ad will be displayed in
 	 * @param height (optional) of the view that the ad will be displayed in
 	 * @return the request URL
@@ -132,10 +152,11 @@
 		builder.authority(AUTHORITY);
 		builder.appendEncodedPath(ADS_PATH);
 
-		// Each hint is optional: a null location omits lat and lon, and a width or height of 0 or
-		// below omits that parameter. For example, width 720 with no location gives the ads path
-		// with the single query width=720.
-		if (location != null) {
+		// Each hint is optional: a null or unusable location omits lat and lon, and a width or
+		// height of 0 or below omits that parameter. For example, width 720 with no location gives
+		// the ads path with the single query width=720, and so does width 720 with a fix that is
+		// hours old.
+		if (isUsableLocation(location)) {
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 
@@ -151,4 +172,64 @@
 
 		return builder.build().toString();
 	}
+
+	/**
+	 * Decides whether a location is worth sending as a hint. A fix is dropped when its coordinates
+	 * are out of range or not finite, when it sits exactly on 0 / 0 (the value reported when no fix
+	 * has been set), when its reported accuracy is wider than MAX_LOCATION_ACCURACY_METERS, or when
+	 * its timestamp is older than MAX_LOCATION_AGE_MILLIS or further ahead than
+	 * MAX_LOCATION_CLOCK_SKEW_MILLIS. A fix without a timestamp or without an accuracy is judged on
+	 * the remaining checks only.
+	 * @param location the location to check, may be null
+	 * @return true if the latitude and longitude should be added to the request
+	 */
+	private boolean isUsableLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+			logIgnoredLocation("coordinates out of range");
+			return false;
+		}
+		if (latitude == 0d && longitude == 0d) {
+			logIgnoredLocation("coordinates are 0 / 0");
+			return false;
+		}
+
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+			logIgnoredLocation("accuracy of " + location.getAccuracy() + "m is too coarse");
+			return false;
+		}
+
+		// A time of 0 means the fix carries no timestamp, so its age is unknown
+		long fixTime = location.getTime();
+		if (fixTime > 0) {
+			long age = System.currentTimeMillis() - fixTime;
+			if (age > MAX_LOCATION_AGE_MILLIS) {
+				logIgnoredLocation("fix is " + age + "ms old");
+				return false;
+			}
+			if (age < -MAX_LOCATION_CLOCK_SKEW_MILLIS) {
+				logIgnoredLocation("fix is " + (-age) + "ms in the future");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities fall outside any finite limit, so both are
+	 * rejected here without a separate check.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static void logIgnoredLocation(String reason) {
+		Logger.getInstance().logDebug(LOG_TAG, "Location hint left out: " + reason);
+	}
 }
